The attachment model repeats itself for no gain. Eight setters wrap their assignment in an "only if different" check that changes nothing, because the field ends up equal to the new value either way. The two picture URL getters each restate the same rule that a local file path wins over the remote address. The initial playback state is written as a bare number even though named state constants exist. Please simplify the class so each rule is stated once and reads plainly. The values callers and the database layer read and write must stay exactly the same.

The class is a plain data holder for a social attachment. It has a generated key, two remote addresses (FileUrl and File150), a parent id, a timestamp, display width and height, a photo flag, an optional local FilePath and a playback state. The database layer fills it field by field from a cursor and reads it back into content values. The picture widgets call its two URL getters, and the voice player checks its state against STATE_PLAYING.

Most of the setters look like this: `if (this.X != value) { this.X = value; }`. The guard does no work. For the string fields it compares references, so two equal strings from different sources still pass it and get assigned. Either way the field ends up holding exactly what was passed. For the int and long fields the comparison is by value, and skipping an assignment of an equal value changes nothing either. There is no listener, dirty flag or side effect inside the branch that the check could be protecting. The KeyId setter even carries a comment admitting that the field ends up equal to value in both cases. The guard is three lines of noise per setter across eight setters. It also hints at a change-detection purpose that does not exist, and that is the misleading part.

The plain form already exists in the same class. setFilePath, setFile150 and setState assign directly. I want every setter to follow that form: one line, `this.X = value;`. The comment on setKeyId describes the guard, so it goes away with the guard. I am not touching getKeyFieldValue or the constructor. The constructor still gives every new instance a random UUID, and setKeyId can still replace it.

The second duplication is in getPictureUrl and getSmallPicutreUrl. Both evaluate `!TextUtils.isEmpty(FilePath) ? ImageDownloader.Scheme.FILE.wrap(FilePath) : <remote>`. Only the fallback differs: FileUrl in one, File150 in the other. getSmallPicutreUrl carries a comment whose only job is to say "same rule as getPictureUrl". That is a sign the rule wants a name. I will pull it into one private method, preferLocal(remoteUrl). It returns the wrapped FilePath when FilePath is non-empty and the given remote URL otherwise. Each getter then becomes a one-line call that passes its own fallback, and the explanatory comment is no longer needed.

I considered two other shapes. One was to have getSmallPicutreUrl call getPictureUrl and patch the result, but that would tangle the two fallbacks. The other was a separate "has local file" boolean helper plus a wrapping helper. That still leaves the ternary written twice. Passing the fallback in is the smallest abstraction that states the rule once. The helper is private, so nothing outside the class gains a new entry point. The public getter names stay as they are, including the misspelled getSmallPicutreUrl, because the picture interface and the edit adapter call it by that name.

The state field starts at the literal 0, and its comment says it starts at STATE_STOP. STATE_STOP is 0, so writing `private int state = STATE_STOP;` keeps the value and lets the initializer say what the comment says. The constants are declared just above the field, so there is no forward-reference concern. setState still accepts any int without checking it. That is outside this cleanup, and the voice player only compares against STATE_PLAYING.

Now some examples of the URL getters. Take FileUrl = "u1", File150 = "u2" and FilePath left at its default null. Today getPictureUrl sees TextUtils.isEmpty(null) as true and returns "u1", and getSmallPicutreUrl returns "u2". With the helper, preferLocal("u1") and preferLocal("u2") run the same test on the same FilePath and return "u1" and "u2". Set FilePath to "/tmp/a.jpg", as the detail activity does after picking a file. Today both getters return ImageDownloader.Scheme.FILE.wrap("/tmp/a.jpg") and ignore the remote values. With the helper both calls hit the non-empty branch and return that same wrapped string. An empty FilePath behaves like null in both versions, because the same TextUtils.isEmpty call decides it.

For the setters, an example: the DAL calls setFileUrl with cursor.getString(...), which returns "u1". Today the field starts as "", the reference differs, and "u1" is stored. Afterwards the field holds "u1". Passing null works the same way: today "" != null is true, so null is stored. After the change null is stored directly. setWidth(0) on a fresh instance skips the assignment today and leaves 0. After the change it assigns 0. Either way getWidth returns 0.

The FilePath field comment says the URL getters treat null and empty alike. That stays true, because the helper keeps the TextUtils.isEmpty test. The header comment on the class says both URL getters prefer a non-empty local path, which also stays true. No comment needs rewording beyond dropping the two that describe the removed guard and the duplicated rule.

Nothing outside this class needs to change. Each setter keeps its signature and its observable effect. The getters return the same strings for every combination of FilePath, FileUrl and File150. The content values the DAL writes come from the same getters as before. The stored format is untouched, since no field, name or type changes.

A test should pin down a few things. Each setter/getter pair should round-trip a value, including null for the string setters and 0 for the numeric ones. The URL getters should be covered for FilePath null, "" and a real path, each with distinct FileUrl and File150, confirming the local path wins in both getters and the right remote fallback is used otherwise. A fresh instance should report getState() equal to STATE_STOP and a non-empty getKeyId().

The whole change is behaviour-preserving. About two dozen lines of guard boilerplate collapse into single assignments, the local-over-remote rule exists in exactly one place, and the state initializer uses its own constant. The next person adding a picture variant or a field has a single, obvious pattern to follow.

@@ -40,11 +40,7 @@
 	}
 
 	public void setKeyId(String value) {
-		// The assignment runs only when the new reference differs; in both cases the field ends up
-		// equal to value.
-		if (this.KeyId != value) {
-			this.KeyId = value;
-		}
+		this.KeyId = value;
 	}
 
 	private String FileUrl = "";
@@ -54,9 +50,7 @@
 	}
 
 	public void setFileUrl(String value) {
-		if (this.FileUrl != value) {
-			this.FileUrl = value;
-		}
+		this.FileUrl = value;
 	}
 
 	private String FileName = "";
@@ -66,9 +60,7 @@
 	}
 
 	public void setFileName(String value) {
-		if (this.FileName != value) {
-			this.FileName = value;
-		}
+		this.FileName = value;
 	}
 
 	//社交Id
@@ -79,9 +71,7 @@
 	}
 
 	public void setParentId(String value) {
-		if (this.ParentId != value) {
-			this.ParentId = value;
-		}
+		this.ParentId = value;
 	}
 
 	private long Utctime = 0;
@@ -91,9 +81,7 @@
 	}
 
 	public void setUtctime(long value) {
-		if (this.Utctime != value) {
-			this.Utctime = value;
-		}
+		this.Utctime = value;
 	}
 
 	//显示宽度
@@ -103,9 +91,7 @@
 	}
 
 	public void setWidth(int value) {
-		if (this.Width != value) {
-			this.Width = value;
-		}
+		this.Width = value;
 	}
 
 	//显示高度
@@ -116,9 +102,7 @@
 	}
 
 	public void setHeight(int value) {
-		if (this.Height != value) {
-			this.Height = value;
-		}
+		this.Height = value;
 	}
 
 	//是否是图片
@@ -129,9 +113,7 @@
 	}
 
 	public void setIsPhoto(int value) {
-		if (this.IsPhoto != value) {
-			this.IsPhoto = value;
-		}
+		this.IsPhoto = value;
 	}
 
 	/**
@@ -140,14 +122,19 @@
 	 */
 	private String FilePath;
 
+	/**
+	 * A non-empty FilePath, wrapped as a file URI, wins over the given remote URL.
+	 */
+	private String preferLocal(String remoteUrl) {
+		return !TextUtils.isEmpty(FilePath) ? ImageDownloader.Scheme.FILE.wrap(FilePath) : remoteUrl;
+	}
+
 	public String getPictureUrl() {
-		return !TextUtils.isEmpty(FilePath) ? ImageDownloader.Scheme.FILE.wrap(FilePath) : FileUrl;
+		return preferLocal(FileUrl);
 	}
 
 	public String getSmallPicutreUrl() {
-		// Same rule as getPictureUrl, but the remote fallback is the File150 URL instead of
-		// FileUrl.
-		return !TextUtils.isEmpty(FilePath) ? ImageDownloader.Scheme.FILE.wrap(FilePath) : File150;
+		return preferLocal(File150);
 	}
 
 	public String getFilePath() {
@@ -175,7 +162,7 @@
 	/**
 	 * Starts at STATE_STOP; setState stores any int without checking it against the constants.
 	 */
-	private int state = 0;
+	private int state = STATE_STOP;
 	public int getState() {
 		return state;
 	}
